When the moon look starts, the eye over the overworld moon appears at full size in a single frame, and it vanishes just as abruptly when the look ends. For a moment meant to feel like something noticing the player, the pop reads as a rendering glitch. The eye should open over about a second, as if lids were parting, and close the same way afterwards. If the look toggles again partway through, the eye should turn around from wherever it is, not snap. Nothing else about the sky extras should change.

Today `afterSky` draws the eye only inside `if (MoonLookClient.isActive())`. It emits one quad at height 100 in the moon's frame, with corners at ±20 on x and z, so it spans 40 units, and its UVs run from 1 to 0 along x and along z. The quad has no notion of time. It is either there at full size or not there at all. The moment `isActive()` flips, the eye appears or disappears between two frames. That instant change is the gap I want to close.

I want the eye to have an openness from 0 (shut) to 1 (open) that moves over a fixed span of ticks. Where the openness comes from matters. The file has `world` and `tickDelta` right here, and `world.getGameTime() + tickDelta` gives a smooth clock in ticks that pauses with the game. That suits an effect tied to game state better than wall time would. I compute the clock as a double. A float would lose the fraction once a save passes about sixteen million ticks, and the animation would then step in whole ticks.

I could ask the moon-look side for its own progress, but I would have to guess at an API I don't have here. I would also be coupling the eye's look to the feature's logic. Keeping the lid state in this class, beside the only code that draws it, is self-contained. It needs three static fields: whether the look was active last frame, the clock value at the last switch, and the openness at that switch. At each switch I record the current openness before flipping the flag. From then on the openness is that starting value plus or minus the elapsed ticks divided by the span, clamped to 0..1. That gives the turnaround the task asks for. If the eye is half open when the look ends, it closes from one half and does not jump to fully open first.

Take a span of 20 ticks. The look switches on at tick 1000 with the eye shut. At a clock of 1005.5 the step is 5.5 / 20 = 0.275, so the openness is 0.275. Today the same frame shows the full 40-unit quad. If the look ends at a clock of 1010, when the openness is 0.5, then at 1015 the openness is 0.5 − 0.25 = 0.25. Today the eye is simply gone at 1010.

For the visual I don't want to shrink the whole image uniformly. An eye opening reads as lids parting. So the quad keeps its full 40-unit width on x and only its depth on z scales, to ±20·open. The texture is cropped rather than squashed: the v coordinate runs from 0.5 + 0.5·open at −z to 0.5 − 0.5·open at +z. At openness 1 these are exactly today's values: corners at ±20, v of 1 at z = −20 and 0 at z = 20. A fully open eye therefore looks the same as the current one. At 0.275 the quad spans z ±5.5, with v from 0.6375 to 0.3625, so it shows the middle band of the texture. The draw is skipped when the openness is exactly 0. Once the eye is fully closed it costs nothing, as it does now when the look is off.

The 20-unit half size now appears in four corner positions. I turn it into a named constant and keep the literal 100f height as the file already writes it. I also rewrite the comment above the quad. It says the quad spans 40 units, which stays true only when the eye is fully open, and it should explain the band cropping. The Javadoc on `afterSky` says the eye covers the moon during the moon look. With a closing phase the eye also lingers briefly after the look ends, so that line needs the same correction.

Edge cases come next. The clock can go backwards, for example on joining another world, where game time is probably lower. Elapsed time would then be negative, and an opening eye could stay stuck below its target. When `now` falls below the recorded switch time, I treat any animation in flight as finished: the starting openness becomes 1 or 0 to match the current state, and the switch time becomes now. The eye then shows its settled state at once, which is the honest choice after such a discontinuity.

There is one more case. `afterSky` returns early outside the overworld, so the openness helper is not called there. A toggle that happens while the player is in another dimension is noticed only on return, and the eye then animates from that moment. The look is an overworld effect, so that is acceptable. The initial field values (inactive, openness 0, switch time 0) produce openness 0, so a fresh client draws nothing until the look starts.

Nothing outside the eye changes. The skirt, titan, second moon and moon overlay draw in the same order with the same matrices. The void sky and the fog colouring are untouched. Registration is untouched, so the event-bus listener and the mod-bus registration still work. The openness helper reads `MoonLookClient.isActive()` once per frame, the same number of calls as the old condition, and the flag is only ever written from the render thread.

A test should pin the pure arithmetic. With the look switched on at a known clock, the openness should read 0 at the switch, 0.5 ten ticks later and 1 from twenty ticks on. A switch off at 0.5 should give 0.25 five ticks later. A clock earlier than the last switch should snap to 1 or 0 by the active flag. Visually, a fully open eye must match the current quad corner for corner.

@@ -25,6 +25,15 @@
     public static final Identifier ID = Identifier.fromNamespaceAndPath("korkumodu", "void_dim");
     private static final int FOG = ARGB.color(255, 25, 5, 49);
     private static final int FOG_BURNED = ARGB.color(255, 61, 5, 8);
+    /** Ticks the moon-look eye takes to open fully, and again to close. */
+    private static final double EYE_OPEN_TICKS = 20.0;
+    /** Half the eye quad's side in the moon's frame when fully open. */
+    private static final float EYE_HALF_SIZE = 20f;
+    // The eye's lid state: whether the moon look was on at the last frame, the clock (game ticks
+    // plus partial tick) at which it last switched, and how open the eye was at that moment.
+    private static boolean eyeWasActive;
+    private static double eyeChangedAt;
+    private static float eyeOpenAtChange;
 
     public static void register(RegisterCustomEnvironmentEffectRendererEvent event) {
         event.registerSkyboxRenderer(ID, new CustomSkyboxRenderer() {
@@ -37,7 +46,7 @@
         NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.AfterSky.class, VoidDimEffects::afterSky);
     }
 
-    /** The overworld sky's extras, after the vanilla sky; during the moon look the eye covers the moon. */
+    /** The overworld sky's extras, after the vanilla sky; the eye opens over the moon when the moon look starts and closes after it ends. */
     private static void afterSky(RenderLevelStageEvent.AfterSky event) {
         ClientLevel world = Minecraft.getInstance().level;
         // These extras are only for the overworld.
@@ -54,17 +63,48 @@
         matrices.mulPose(Axis.XP.rotationDegrees(Sky.dayFraction(world) * 360.0F + 180.0F)); // the moon 100 up
         SecondMoon.render(matrices);
         MoonOverlay.render(matrices, tickDelta);
-        // The eye quad sits 100 units up in the moon's frame, over the moon, and spans 40 units.
-        // Its UVs run from 1 to 0 along x.
-        if (MoonLookClient.isActive()) {
+        // The eye quad sits 100 units up in the moon's frame, over the moon, and spans 40 units
+        // when fully open. While it opens or closes, its depth along z shrinks with the openness and
+        // only the middle band of the texture shows, as between lids. Its UVs run from 1 to 0 along x.
+        float open = eyeOpenness(world, tickDelta);
+        if (open > 0f) {
             Matrix4f m = matrices.last().pose();
+            float h = EYE_HALF_SIZE * open;
+            float vNear = 0.5f + 0.5f * open;
+            float vFar = 0.5f - 0.5f * open;
             CosmicMesh.Batch buf = CosmicMesh.celestialQuads("moon look", MoonLookClient.EYE_MOON);
-            buf.vertex(m, -20f, 100f, -20f).uv(1f, 1f);
-            buf.vertex(m, 20f, 100f, -20f).uv(0f, 1f);
-            buf.vertex(m, 20f, 100f, 20f).uv(0f, 0f);
-            buf.vertex(m, -20f, 100f, 20f).uv(1f, 0f);
+            buf.vertex(m, -EYE_HALF_SIZE, 100f, -h).uv(1f, vNear);
+            buf.vertex(m, EYE_HALF_SIZE, 100f, -h).uv(0f, vNear);
+            buf.vertex(m, EYE_HALF_SIZE, 100f, h).uv(0f, vFar);
+            buf.vertex(m, -EYE_HALF_SIZE, 100f, h).uv(1f, vFar);
             buf.draw();
         }
+    }
+
+    /**
+     * How open the moon-look eye is this frame, from 0 (shut) to 1 (fully open). The eye opens over
+     * EYE_OPEN_TICKS once the moon look starts and closes over the same span once it ends; a switch
+     * midway turns around from the current openness instead of jumping.
+     */
+    private static float eyeOpenness(ClientLevel world, float tickDelta) {
+        double now = world.getGameTime() + (double) tickDelta;
+        if (now < eyeChangedAt) {
+            // The clock went back, as on joining another world: treat any animation in flight as finished.
+            eyeOpenAtChange = eyeWasActive ? 1f : 0f;
+            eyeChangedAt = now;
+        }
+        boolean active = MoonLookClient.isActive();
+        if (active != eyeWasActive) {
+            eyeOpenAtChange = eyeOpennessAt(now);
+            eyeChangedAt = now;
+            eyeWasActive = active;
+        }
+        return eyeOpennessAt(now);
+    }
+
+    private static float eyeOpennessAt(double now) {
+        float step = (float) ((now - eyeChangedAt) / EYE_OPEN_TICKS);
+        return Mth.clamp(eyeWasActive ? eyeOpenAtChange + step : eyeOpenAtChange - step, 0f, 1f);
     }
 
     private static boolean renderSky(net.minecraft.client.renderer.state.level.LevelRenderState levelState,
